A hotel search counts as watched only when a price alert has the same guest and room counts as the search. A traveller who watches a city for certain dates and then changes the party size sees the search as not watched. Code that creates this job should be able to choose whether party size matters, for both alert models. Existing callers must keep today's strict result.

The job marks a search as WATCHED when at least one alert passes every check in `checkIfSearchIsSaved`. For each alert model, the `takeIf` condition requires the type `HOTELS_EXACT_DATES`, a successful `isPTCMatching` and a successful `isDatesMatching`. These three are joined with `&&`, so an alert that differs from the search only in party size is dropped before the null `hotelId` and the location are considered. The constructor takes `next`, `priceAlerts` and `isPriceAlertV2`, and none of them lets a caller say that party size is irrelevant to its question.

I add a constructor parameter, `matchGuestsAndRooms`, which defaults to true. Each model's condition then reads `!matchGuestsAndRooms ||` followed by the existing `isPTCMatching` call, in parentheses. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, a false flag would make the type check irrelevant on one side and let the `||` swallow the date check on the other.

I could instead put the flag inside `isPTCMatching`, but the two models call it with different arguments, `request.ptc` for one and the whole request for the other, so these are two different functions. A function with that name should also keep answering only whether the counts fit. Reading the flag at both call sites keeps the two branches symmetrical. Simply dropping the count check for everyone is not acceptable either, since it would change the state that existing screens receive. The poll job and the Iris search controller both construct this job, so the new parameter goes last with a default, and both positional and named arguments keep working.

Take an alert for 2 guests in 1 room, with no `hotelId`, and a search for the same city and dates with 3 guests in 1 room. Today `isPTCMatching` is false, the alert is dropped, and the result is NOT_WATCHED if no other alert fits. With the default of true the condition evaluates the same way and the result is still NOT_WATCHED. With `matchGuestsAndRooms = false` the alert survives the filter and the result is WATCHED. If the same alert has a different check-in date, `isDatesMatching` is still false and the search stays NOT_WATCHED whatever the flag says.

The KDoc on `checkIfSearchIsSaved` states that the counts always have to match, so it has to mention the flag, and the class KDoc should explain the new parameter. Tests should cover both values of `isPriceAlertV2`, because the condition exists once per model. For each, I want a party-size mismatch to give NOT_WATCHED by default and WATCHED with the flag off. I also want a date mismatch and an alert with a non-null `hotelId` to stay NOT_WATCHED with the flag off, so that the option relaxes nothing beyond guests and rooms.

@@ -38,8 +38,17 @@
  * `next` is carried into every outcome, even when there is no subject. `priceAlerts` decides
  * whether alerts come from a fixed list or from the repository. `isPriceAlertV2` must agree with
  * the runtime type of those alerts, or none of them survive filtering.
+ *
+ * `matchGuestsAndRooms` decides whether an alert must also fit the guest and room counts of the
+ * search. When it is false, an alert for the same location and dates marks the search as watched
+ * for any party size.
  */
-class SearchSavedStatusUpdateJob(private val next: Job<HotelSearchData, JobContext>? = null, private val priceAlerts: PriceAlertsSource, private val isPriceAlertV2: Boolean) : Job<HotelSearchData, JobContext> {
+class SearchSavedStatusUpdateJob(
+    private val next: Job<HotelSearchData, JobContext>? = null,
+    private val priceAlerts: PriceAlertsSource,
+    private val isPriceAlertV2: Boolean,
+    private val matchGuestsAndRooms: Boolean = true
+) : Job<HotelSearchData, JobContext> {
 
     /**
      * A null subject yields an outcome with no data, so the chain still moves on to `next`.
@@ -111,7 +120,8 @@
     /**
      * Returns WATCHED if at least one alert is HOTELS_EXACT_DATES, matches the request's guest and
      * room counts and its dates, has a null `hotelId`, and matches the location. Otherwise it
-     * returns NOT_WATCHED.
+     * returns NOT_WATCHED. The guest and room counts are compared only if `matchGuestsAndRooms` is
+     * true; the other conditions always apply.
      */
     private fun checkIfSearchIsSaved(context: JobContext, request: StaysSearchRequest, locationType: HotelSearchLocationType): Single<WatchState> =
         getAlerts(context)
@@ -129,7 +139,7 @@
                             (irisAlert.details as? StaysExactDatesPriceAlertDetailsUiModel)
                                 ?.takeIf { details ->
                                     irisAlert.type == PriceAlertType.HOTELS_EXACT_DATES &&
-                                        details.isPTCMatching(request.ptc) &&
+                                        (!matchGuestsAndRooms || details.isPTCMatching(request.ptc)) &&
                                         details.isDatesMatching(request.dates)
                                 }
                         }
@@ -140,7 +150,7 @@
                             (alert.details as? HotelsExactDatesPriceAlertDetails)
                                 ?.takeIf {
                                     alert.type == PriceAlertType.HOTELS_EXACT_DATES &&
-                                        it.isPTCMatching(request) &&
+                                        (!matchGuestsAndRooms || it.isPTCMatching(request)) &&
                                         it.isDatesMatching(request)
                                 }
                         }
